A category opened at a particular section jumps back to that section every time its details arrive, not only on opening. Someone who has read on loses their place when the content is refreshed or the screen is rebuilt. The jump should happen once, when the first rows appear; if the section is not among them, a later load should not jump either. After that the list should stay where the reader left it, across refreshes, view recreation and restoring the screen from saved state. Categories opened without a section should keep their place in the same way.

The comment on `sectionId` calls it the target for the first scroll, but the observer does not treat it that way. After every `notifyDataSetChanged()` it checks only that the fragment's `sectionId` is above 0, looks up the first type 1 row with that id and calls `scrollToPosition`. Nothing records that the jump has already happened, so each emission of the details is handled as if the page had just been opened.

Take a page opened with `sectionId` 7 whose matching row sits at index 12, and a reader who has moved on to row 20. When new details arrive with the same rows, the present lines compute 12 again and scroll there, so the reader is pulled back. With the new lines the list has already been placed and no place is waiting, so neither branch runs. The layout manager normally keeps its anchor over a full refresh, which leaves the reader at row 20.

Recreating the view is the second half of the problem. The observer is bound to the new view's lifecycle, so a value the LiveData already holds is delivered again and the jump runs once more. Even if the list view has had its own state restored by then, `scrollToPosition` overrides it. A flag for the jump alone would help there, but it would not be enough when the process has been killed. The details must then be loaded again, and an empty list can be laid out first and use up the restored state before any row exists.

So I want two pieces of state: `isListPlaced`, which says that rows have been positioned once, and `savedListState`, a place waiting for rows to apply it to. The rule in the observer becomes short. If a place is waiting, restore it; otherwise, if the list was never placed and a section was asked for, jump to it. Either way, the waiting place is then dropped and the list counts as placed.

For the place itself I use the layout manager's own saved state and not a row index. It holds the anchor row and its offset, so a half-scrolled row comes back as it was, and it is a `Parcelable` that fits in the instance state. Storing an index and a pixel offset by hand would repeat what `LinearLayoutManager` already does. Clearing `sectionId` after the jump is another tempting shortcut, but `onCreate` reads it from the arguments again, so a rebuilt fragment would jump once more.

The place has to be captured before the binding is cleared, so `onDestroyView` does it first, ahead of the super call. `onSaveInstanceState` can run while the view exists or after it is gone, for instance for a fragment on the back stack. One helper, `captureListState`, serves both: it returns a place that is still waiting, and otherwise asks the current layout manager, provided the list has been placed. Before the first rows it returns null, so a page saved that early still makes its jump later. I do not need to save `isListPlaced` as well, because restoring a saved place sets it.

Empty emissions need some care. I do not want one to count as the first placement, since the jump would then be lost before there was anything to jump to. If rows were already on screen, an empty list followed by a full one would otherwise leave the reader at the top. In that case I capture the place while the old rows are still attached, because layout has not run yet, and the next non-empty emission restores it. Whether the view model ever emits an empty list between two full ones still has to be checked, but handling it costs one branch.

A section that is not in the list currently gives index -1, which goes straight to `scrollToPosition`. I skip the call in that case and still count the list as placed. If the section turns up in a later load, the reader is probably already reading something else, and a late jump would be the same annoyance again. If the content has become shorter and the saved anchor row no longer exists, the layout manager ignores that anchor and the list starts at the top.

Callers need no change. The knowledge-base host fragment creates this page through `newInstance` with a category, a section and a title, in one place passing -1 as the section, and that signature stays. For -1 the jump branch is never taken, as today, but such a page now also gets its place back after being rebuilt. The only new stored value is one key in the fragment's own instance state, and a bundle without it reads as null, which means a fresh opening.

A test should pin the behaviour with a list long enough to scroll. Open at section 7, check that its row becomes visible, scroll further, deliver the details again and check that the first visible row is unchanged. Recreating the fragment should give the same row and offset, both when the details are delivered at once and when they arrive only after an empty layout. Two smaller cases complete it: an empty first emission followed by rows still jumps, and an unknown section leaves the list at the top.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +51,18 @@
      */
     private var sectionId: Int = -1
 
+    /**
+     * True once rows have been shown and positioned; from then on the list stays where the reader
+     * leaves it and the section scroll is not repeated.
+     */
+    private var isListPlaced = false
+
+    /**
+     * Place in the list taken from an earlier view or from the instance state, kept until there
+     * are rows to apply it to.
+     */
+    private var savedListState: Parcelable? = null
+
     override fun initViews() {
         binding!!.let { binding ->
             val context = requireContext()
@@ -145,12 +158,27 @@
                     // Full refresh, because both the rows and the child maps may have changed.
                     adapter.notifyDataSetChanged()
 
-                    // Scrolls to the first type 1 row whose sectionId matches the requested one;
-                    // with sectionId 7, the list jumps to the first type 1 block carrying
-                    // sectionId 7.
-                    if (this@HcKbCategoryDetailsFragment.sectionId > 0) {
-                        val index = items.indexOfFirst { it.type == 1 && it.sectionId == this@HcKbCategoryDetailsFragment.sectionId }
-                        binding.recyclerView.scrollToPosition(index)
+                    if (items.isEmpty()) {
+                        // Without rows there is nothing to position, so the place waits for the
+                        // next emission. The old rows are still attached until the next layout.
+                        savedListState = captureListState()
+                    } else {
+                        val listState = savedListState
+                        val targetSectionId = this@HcKbCategoryDetailsFragment.sectionId
+                        if (listState != null) {
+                            // The reader's own place wins over the requested section.
+                            binding.recyclerView.layoutManager?.onRestoreInstanceState(listState)
+                        } else if (!isListPlaced && targetSectionId > 0) {
+                            // Scrolls to the first type 1 row whose sectionId matches the requested
+                            // one; with sectionId 7, the list jumps to the first type 1 block
+                            // carrying sectionId 7.
+                            val index = items.indexOfFirst { it.type == 1 && it.sectionId == targetSectionId }
+                            if (index >= 0) {
+                                binding.recyclerView.scrollToPosition(index)
+                            }
+                        }
+                        savedListState = null
+                        isListPlaced = true
                     }
                 }
             }
@@ -224,6 +252,7 @@
         super.onCreate(savedInstanceState)
         // Keeps the -1 default when the argument is missing or not an Int.
         sectionId = arguments?.get(KEY_SECTION_ID) as? Int ?: sectionId
+        savedListState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
     }
 
     override fun onCreateView(
@@ -237,7 +266,23 @@
         }.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, captureListState())
+    }
+
+    /**
+     * A place still waiting to be applied comes first, then the one of the current view. Null
+     * before the first rows, so that the section scroll can still happen.
+     */
+    private fun captureListState(): Parcelable? {
+        return savedListState
+            ?: binding?.takeIf { isListPlaced }?.recyclerView?.layoutManager?.onSaveInstanceState()
+    }
+
     override fun onDestroyView() {
+        // Taken while the binding still gives access to the list.
+        savedListState = captureListState()
         super.onDestroyView()
         // Cleared so the fragment holds no views after they are destroyed; the observers are tied
         // to viewLifecycleOwner and stop with them.
@@ -264,6 +309,7 @@
         private const val KEY_CATEGORY_ID = "category_id"
         private const val KEY_SECTION_ID = "section_id"
         private const val KEY_CATEGORY_TITLE = "category_title"
+        private const val KEY_LIST_STATE = "list_state"
 
         /**
          * A null title is stored as is and becomes an empty string when initViews reports it.
